In the phone code request, the success and fail callbacks each carry their own copy of the check that opens the code dialog when it is closed. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both response callbacks of the code request begin the same way: they ask codeDialog whether it is showing and call dialogShow when it is not. The two blocks are identical apart from a space in the comment above them. The rule is really a single one, that a server answer of either kind must leave the dialog open, but it is spelled out twice. Someone adjusting how the dialog opens could easily change the success path and miss the fail path.

I want that rule in a small private method on the presenter, placed just ahead of doSendCode, with both callbacks calling it first. I considered moving the check to the top of doSendCode, since every request passes through there, but that would open the dialog before any answer arrives, and so also when the request ends in an exception. I also leave getCodeSuccess out of the shared method: success calls it unconditionally, while the fail path goes on to choose its reaction from the err value, so folding it in would treat every failure as a sent code.

Two cases show that the result holds. With the dialog closed and a success response, isShowing gives false today, so dialogShow runs and then getCodeSuccess; through the shared method the same two calls happen in the same order. With the dialog already open and a fail response after a resend, isShowing gives true, dialogShow is skipped, and control moves on to the err handling, again exactly as now.

The method takes no arguments because codeDialog is a field of the presenter, and it can stay private since the anonymous callback can reach it. No signature changes, so the activity that constructs the presenter is unaffected. A test with a mocked dialog should pin down that dialogShow is called once when the dialog is closed and never when it is open, for success and fail alike.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * 验证码弹框未显示时将其打开，已显示则不做处理
+     */
+    private void openCodeDialogIfClosed() {
+        if (!codeDialog.isShowing()) {
+            codeDialog.dialogShow();
+        }
+    }
+
+    /**
      * 拉取发送验证码接口
      */
     public void doSendCode(String phone, String bitmapCode) {
@@ -136,20 +145,14 @@
                     @Override
                     public void success(CodeResult data) {
 
-                        //弹框验证
-                        if (!codeDialog.isShowing()) {
-                            codeDialog.dialogShow();
-                        }
+                        openCodeDialogIfClosed();
                         codeDialog.getCodeSuccess();
                     }
 
                     @Override
                     public void fail(CodeResult data) {
 
-                        // 弹框验证
-                        if (!codeDialog.isShowing()) {
-                            codeDialog.dialogShow();
-                        }
+                        openCodeDialogIfClosed();
 
                         // err.catpure is still handled as a sent code. err.catpure.err passes the
                         // bitmap-code error tip to T.showToast and hands the response data to
